The large-category parser breaks on responses that are valid but laid out a little differently from what it assumes. It reads the category name and the result's numFound by attribute position, so a different attribute order gives wrong values or a crash. An int element without a name stops parsing with a runtime exception. A category entry without an underscore, or any non-numeric number, escapes as an unchecked exception instead of the AppException callers are prepared for.

The parser should find attributes by name, ignore unnamed ints, and report malformed entries as AppException with code 2.

Today the parser trusts the exact shape of the facet response. For every int start tag it calls getAttributeValue(0) and treats the result as the element's name. For the result start tag it calls getAttributeValue(1) and treats that as numFound. Both are positional reads. Nothing in XML makes attribute order meaningful, so a server or proxy that writes the attributes in another order is still sending a correct document. The parser then reads the wrong value.

The failures are concrete. Take a result tag written as numFound="12" name="response" start="0". Index 1 is "response", and Integer.valueOf("response") throws a NumberFormatException. That exception is not one of the three the try block catches, so it leaves parse as an unchecked exception. With the usual order name, numFound, start, index 1 happens to be the count, which is the only reason the code works at all.

The int branch has a sharper edge. An int with no attributes, the kind that appears as a value inside an arr element, makes getAttributeValue(0) fail with an index error. Even when a name is present, the category path splits on "_" and reads values[1] without checking the length. A name like "Bags" therefore throws ArrayIndexOutOfBoundsException. The element texts go straight into Integer.valueOf too, so a status or count that is not a number throws NumberFormatException. Existing comments in the file admit both points. The API layer calls parse(url) and takes back a ResultCategoryL. The method only declares AppException, so each of these runtime exceptions gets past whatever handling that layer has.

For the lookups I want the by-name form that the pull parser API already offers, getAttributeValue(null, name). The parser from Xml.newPullParser has namespace processing on. With a null namespace argument the namespace is not used in the lookup, which matches on the plain attribute name. So the int branch asks for "name" and the result branch asks for "numFound". This is simpler than looping over getAttributeCount and getAttributeName myself, and it needs no new import because XmlPullParser is already imported.

An int with no name attribute gets null back. I treat such an element as neither the status nor a category and leave the switch with break. The loop's trailing next() still runs, so parsing continues normally. I considered throwing here instead. But an unnamed int carries no category code, so skipping it loses nothing, and it lets responses that carry such values elsewhere parse cleanly.

For a result tag without numFound I take the other choice and throw AppException(2, "Missing numFound"). A result element is where the total comes from. Silently leaving numFound unset would hand callers a result that looks complete but is not.

A category name without both parts is also malformed data, not something to skip. If values has fewer than two entries, I throw AppException(2, "Invalid category: " + value), putting the offending name in the message. Because of how String.split treats trailing empties, "03_" also yields a single entry and is rejected. "_Bags" still yields an empty code and "Bags", as it does today. I leave that alone because it does not crash and changing it is outside this task. Extra parts after the second are still dropped, as now.

For numbers I add one small private helper, parseNumber. It wraps Integer.parseInt and turns a NumberFormatException into AppException(2, "NumberFormatException"), following the class's habit of naming the underlying exception in the message. The status, the category count and numFound all go through it. It returns an int, which works whether the setters take int or Integer, through autoboxing in the latter case. I keep the value exact and do not trim whitespace, so exactly the texts that parse today still parse. The helper throws AppException from inside the try. None of the three catch clauses there should match it, so it should propagate as is, assuming AppException is not a subclass of IOException, which is probably the case.

The error code stays 2 to match the catches this method already has, even though the file notes that sibling parsers use 3. Callers that switch on the code see nothing new. Existing messages for encoding, pull-parser and I/O failures are untouched.

The comments have to follow the code. The header describes the first attribute, the second attribute and only parse and I/O failures being rethrown, so it needs rewording. So do the inline notes about taking the attribute by index and by position, and about the ArrayIndexOutOfBoundsException and the uncaught NumberFormatException.

For a standard answer nothing changes. Consider a response with an int named "status" whose text is 0, a result with name="response" numFound="12", and an int named "03_Bags" with text 7. It gives status 0, numFound 12 and one CategoryL with code "03", name "Bags" and count 7, before and after. The same data with numFound written before name now gives numFound 12 where it used to crash. An int named "Bags" with text 3 now produces AppException with code 2 and message "Invalid category: Bags" instead of an ArrayIndexOutOfBoundsException. A count of "n/a" gives AppException(2, "NumberFormatException").

Tests should pin down several cases: both attribute orders on result giving the same numFound, an unnamed int being skipped while the categories around it still appear, and a result without numFound raising AppException. They should also cover a name without an underscore, and non-numeric status and count texts, each raising AppException with code 2. Finally, a test should check that QTime is still ignored and that an empty facet list still returns an empty, non-null category list.

@@ -1,10 +1,13 @@
 /*
  * Fetches a large-category facet XML response from a URL and builds a ResultCategoryL with a
  * status, a total count and one CategoryL per category entry. A pull parser walks the document. An
- * int element named status gives the status, QTime is skipped, and any other int element packs a
- * category code and name into its first attribute, with its item count as the element text.
- * numFound comes from the result element's second attribute, the loop ends at the closing response
- * tag, and parse and I/O failures are rethrown as AppException with code 2.
+ * int element named status gives the status, QTime is skipped, an int element without a name
+ * attribute is ignored, and any other int element packs a category code and name into its name
+ * attribute, with its item count as the element text. numFound comes from the result element's
+ * numFound attribute. Attributes are looked up by name, so their order in the response does not
+ * matter. The loop ends at the closing response tag. Parse and I/O failures, numbers that are not
+ * numeric, category names without both a code and a name, and a result without numFound are all
+ * reported as AppException with code 2.
  */
 package com.lanretix.au.android.brandgarden.api.parser;
 
@@ -61,21 +64,28 @@
                 case XmlPullParser.START_TAG:
                     String sTagName = xmlPullParser.getName();
                     if ("int".equals(sTagName)) {
-                        // The attribute is taken by index, so the code relies on the name being
-                        // the first attribute.
-                        String value = xmlPullParser.getAttributeValue(0);
+                        // Looked up by name, so the order of the attributes does not matter.
+                        String value = xmlPullParser.getAttributeValue(null, "name");
+                        if (value == null) {
+                            // An int without a name, such as a value inside an arr element, is
+                            // neither the status nor a category.
+                            break;
+                        }
                         //status
                         if(value.equals("status")){
                             // nextText moves to the closing tag of this element; the next() at the
                             // end of the loop then steps past it.
                             String resultStatus = xmlPullParser.nextText();
-                            resultCategory.setStatus(Integer.valueOf(resultStatus));
+                            resultCategory.setStatus(parseNumber(resultStatus));
                         }else if(!value.equals("QTime")){
                             CategoryL categoryL = new CategoryL();
                             // For example, 03_Bags with text 7 yields code 03, name Bags and count
-                            // 7; extra parts are dropped, and a value without an underscore throws
-                            // ArrayIndexOutOfBoundsException.
+                            // 7; extra parts are dropped, and a value without an underscore, or
+                            // with nothing after it, is reported as AppException with code 2.
                             String[] values = value.split("_");
+                            if (values.length < 2) {
+                                throw new AppException(2,"Invalid category: " + value);
+                            }
                             String categoryLcd = values[0];
                             String categoryLName = values[1];
                             // The code stays a string, so a leading zero such as in 03 is kept,
@@ -83,16 +93,18 @@
                             categoryL.setCategoryLCd(categoryLcd);
                             categoryL.setCategoryLName(categoryLName);
                             String count = xmlPullParser.nextText();
-                            // A non-numeric count makes Integer.valueOf throw
-                            // NumberFormatException, which is not caught here.
-                            categoryL.setCount(Integer.valueOf(count));
+                            // A non-numeric count is reported as AppException with code 2.
+                            categoryL.setCount(parseNumber(count));
                             categoryList.add(categoryL);
                         }
                     //Start of result
                     }else if("result".equals(sTagName)){
-                        // numFound is read from the second attribute by position.
-                        String count = xmlPullParser.getAttributeValue(1);
-                        resultCategory.setNumFound(Integer.valueOf(count));
+                        // numFound is looked up by name, wherever it stands among the attributes.
+                        String count = xmlPullParser.getAttributeValue(null, "numFound");
+                        if (count == null) {
+                            throw new AppException(2,"Missing numFound");
+                        }
+                        resultCategory.setNumFound(parseNumber(count));
                     }
                     break;
                 default:
@@ -111,4 +123,17 @@
         }
         return resultCategory;
     }
+    
+    /**
+     * Converts the text of a numeric element or attribute to an int. Text that is not a number is
+     * reported as AppException with code 2, like the other parse failures of this class, instead of
+     * escaping as a NumberFormatException.
+     */
+    private int parseNumber(String text) throws AppException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AppException(2,"NumberFormatException");
+        }
+    }
 }
